When something goes wrong behind a connection's exception listener, the log says too little. Several swallowed failures are warned about with only an operation name, so nobody can tell which connection is affected. If the listener itself throws, the server exception it was being given is never logged at all. Failed lookups of defined queue and topic names are just as vague. Make these warnings identify the connection and what was lost, and let the connection's published state show how many exceptions were reported, how many came from failed pings, how often the listener failed, and the latest one. Delivery to listeners must stay as it is.

I start from the places where this class catches a Throwable and carries on. There are four that end in JMSUtils.warn: the two name lookups, the poller loop, and the call to the application's exception listener. Each passes a bare operation name and the throwable. Swallowing is the right behaviour in all four, but it means the warning is the only trace left, so it has to carry enough to act on.

The worst case is the listener call. A ping result arrives in ex, the listener is invoked with it, and if the listener throws, only lex is warned about. The exception the server side produced, which is the reason the listener ran, disappears. Whoever reads the log sees a bug in the handler and has no hint that the connection was in trouble first.

The second weakness is that two different failures share one label. The poller's own catch and the catch around the listener both say "onException". One means application code threw; the other means the poll broke down around that code, for instance while taking or releasing the lock. Only the stack trace separates them, and in neither case does the text say which connection it was. A process with several connections, each with its own poller, gets a stream of identical labels.

The third is in getException. A ping can hand back an exception, or it can throw, in which case the throwable is wrapped through makeJMSException. For the listener the two look alike, and that is fine. For diagnosis they are quite different: in the first case the call went through and returned something to report, in the second the call itself failed. Nothing records which one happened.

Take a concrete poll. The ping throws an IOException, and the listener then throws a NullPointerException while handling the wrapped result. Under the present lines the log gets one warning, "onException", with the NullPointerException. Under the new lines there are two: the first carries the wrapped server exception and says the listener failed while handling it, the second carries the NullPointerException and names the listener's class. If that is the first trouble on the connection, the state reads exceptionsReported 1, pingFailures 1, listenerFailures 1, and lastException holds a timestamp with the exception's text.

The name lookups need a different detail. When the refresh fails, the caller still gets a list, which the comment there already admits may be empty or partial. The caller cannot tell that from a server with few destinations, so the warning should give the size of what is returned. With a refresh that fails after the maps are cleared, getDefinedQueueNames warns today with just its own name; afterwards the text ends in "destination refresh failed, returning 0 queue names". I take the count from the map at the moment of the warning, since that is the same map the list is copied from.

For the texts I want one small helper that puts the operation first and then the connection itself. Keeping the operation name at the front means anyone who searches logs for "onException" or "getDefinedTopicNames" still finds the lines. The connection is rendered by its own string form, so the warnings identify it the same way everything else does that prints it.

Warnings alone do not answer whether a listener has been fed anything lately, so I also want the figures in the state. The class already publishes the listener with the two-argument state call in setExceptionListener, which can run more than once, so that form should be suited to values that change. I use exactly that form for the counters and the last exception. Adding the counters to the ConnectionStats object is the other obvious home, but that is a separate class, and this can be done without touching it.

The counters run for the life of the connection and are not reset when a listener is replaced. Resetting looks tidy, but it raises awkward questions: a listener might install a successor and then throw, or clear itself as part of handling the failure, and a reset would either blame the wrong listener or wipe the record just when someone wants it. The warning names the listener's class, so attribution is still possible. I publish once in setExceptionListener as well, so zeros appear as soon as a listener is set, and a zero can be told apart from a connection that never had one.

Publishing must never cost the application a callback. If state threw between the ping and onException, the listener would miss an exception it gets today. So the publishing helper catches whatever goes wrong and warns about it, and setExceptionListener cannot start failing because of it either. I publish the report before the listener is called, because a listener may well react by closing the connection, and the figures should be out by then. Only when the listener throws is there a second publication, to include that failure.

I also do not want a quiet poller to become noisy. A ping that returns null changes no counter, publishes nothing and logs nothing. A count of all polls would prove that the thread is alive, but it would mean a state update on every interval for every connection with a listener, and I do not think that is worth it. Repeated failures are still warned about every time, as now; suppressing repeats would be a policy change and not a diagnostic one.

The text kept for the last exception deserves slightly more than toString. A JMSException can carry an error code and a linked exception, and neither shows up in its string form. Whether makeJMSException links the original throwable still has to be checked, though it probably does. I add both parts only when they are present, so a plain exception reads exactly as its own string. I store text and not the exception object, so the state does not hold on to a whole cause chain.

On threading, the counters are touched in the poll and read in setExceptionListener. The poller enters doExceptionListener while holding the connection's monitor, and setExceptionListener is a synchronized method, so plain int fields are enough. The increment in getException happens inside the same poll, ahead of the publication that includes it.

A test should use a server stub whose ping returns null, returns an exception, or throws, together with a listener that can be told to throw. It should pin that the listener receives the same exception as before in the last two cases, that only the throwing ping raises pingFailures, that a throwing listener produces both warnings and raises listenerFailures while the poller keeps going, and that a null ping leaves the figures alone. For the name lookups, a stub that fails its destination listing should still give a list and no exception, with a warning that names the connection and the count.

@@ -289,6 +289,8 @@
          // on its next wake.
          doListener( exListener );
          state( "exceptionListener", exListener );
+         // Published here too, so that the counts can be read before anything has gone wrong.
+         publishListenerRecord();
       }
       finally{ unlock(); }
    }
@@ -327,7 +329,8 @@
       catch( Throwable ex ){
          // A failed refresh is only logged; because getDestinations clears the maps first, the
          // list may then be empty or partial.
-         JMSUtils.warn( "getDefinedQueueNames", ex ); }
+         JMSUtils.warn( warnText( "getDefinedQueueNames"
+                                , "destination refresh failed, returning "+m_qs.size()+" queue names" ), ex ); }
 
       // Returned as a copy, so callers cannot change the cached map.
       return new ArrayList( m_qs.keySet() );
@@ -338,7 +341,8 @@
       try{
          getDestinations( false ); }
       catch( Throwable ex ){
-         JMSUtils.warn( "getDefinedTopicNames", ex ); }
+         JMSUtils.warn( warnText( "getDefinedTopicNames"
+                                , "destination refresh failed, returning "+m_ts.size()+" topic names" ), ex ); }
 
       return new ArrayList( m_ts.keySet() );
    }
@@ -544,7 +548,10 @@
       // A null result means nothing is reported; a thrown failure is itself turned into the
       // exception handed to the listener.
       try{ ret = getServer().ping(); }
-      catch( Throwable ex ){ ret = JMSUtils.makeJMSException( "ping", ex ); }
+      catch( Throwable ex ){
+         // Counted apart from exceptions the ping returns: here the call itself failed.
+         m_pingFailures++;
+         ret = JMSUtils.makeJMSException( "ping", ex ); }
 
       return ret;
    }
@@ -584,7 +591,10 @@
                   {
                      //Do work
                      try{ doExceptionListener(); }
-                     catch( Throwable ex ){ JMSUtils.warn( "onException", ex ); }
+                     catch( Throwable ex ){
+                        // What the listener throws is dealt with in doExceptionListener, so this
+                        // is a poll that broke down around the listener call.
+                        JMSUtils.warn( warnText( "onException", "poll for the exception listener did not complete" ), ex ); }
                      // After each poll the loop sleeps and checks again; a failing poll is logged
                      // and does not end the thread.
                      continue;
@@ -616,8 +626,24 @@
 
          if( ex != null )
          {
-            try{ m_exListener.onException( ex ); }
-            catch( Throwable lex ){ JMSUtils.warn( "onException", lex ); }
+            // Kept in a local, as the listener may replace or clear itself while it runs.
+            javax.jms.ExceptionListener target = m_exListener;
+
+            // Published before the call, because the listener may close this connection.
+            m_exReported++;
+            m_exLast = new java.util.Date()+" "+describeException( ex );
+            publishListenerRecord();
+
+            try{ target.onException( ex ); }
+            catch( Throwable lex )
+            {
+               // Both are logged: the exception that was being delivered would otherwise be lost
+               // behind the listener's own failure.
+               JMSUtils.warn( warnText( "onException", "listener failed while handling this exception" ), ex );
+               JMSUtils.warn( warnText( "onException", "listener "+target.getClass().getName()+" threw" ), lex );
+               m_exFailures++;
+               publishListenerRecord();
+            }
          }
       }
       finally
@@ -655,7 +681,56 @@
      DorbevelTemporaryDestination.purgeConnection( getID() );
    }
 
+   /**
+    * Text for a warning: the operation first, then this connection, so that warnings of several
+    * connections in one log can be told apart.
+    */
+   private String warnText( String op, String what )
+   {
+      return op+": "+this+" "+what;
+   }
+
+   /**
+    * The exception's own text, followed by its error code and linked exception where it has them.
+    */
+   private static String describeException( javax.jms.JMSException ex )
+   {
+      String ret = ex.toString();
+
+      if( ex.getErrorCode() != null )
+        ret += " [code "+ex.getErrorCode()+"]";
+
+      if( ex.getLinkedException() != null )
+        ret += " [linked "+ex.getLinkedException()+"]";
+
+      return ret;
+   }
+
+   /**
+    * Publishes what the exception listener has been given so far. A failure to publish is only
+    * logged, so it never keeps an exception from the listener.
+    */
+   private void publishListenerRecord()
+   {
+      try{
+         state( "exceptionsReported", new Integer(m_exReported) );
+         state( "pingFailures", new Integer(m_pingFailures) );
+         state( "listenerFailures", new Integer(m_exFailures) );
+         state( "lastException", m_exLast ); }
+      catch( Throwable ex ){
+         JMSUtils.warn( warnText( "publishListenerRecord", "could not publish the listener record" ), ex ); }
+   }
+
    private final Tset m_regDone = new Tset( false );
+   /**
+    * Record of the exception listener over the life of the connection, not reset when the
+    * listener changes: exceptions reported to it, pings that threw, calls in which it threw, and
+    * the time and text of the latest exception.
+    */
+   private     int m_exReported = 0;
+   private     int m_pingFailures = 0;
+   private     int m_exFailures = 0;
+   private     String m_exLast = "none";
    private     javax.jms.ExceptionListener m_exListener = null;
    /**
     * The poller thread currently allowed to work; a thread that no longer matches this field
